App start and end detection treats every activity alike. An invisible activity that only forwards a notification click, or a helper that only asks for a permission, can open a session under its own name. It can also end up as the screen named in $AppEnd. That distorts session counts and exit-page reports.

Let whoever creates the callback say which activity classes, including their subclasses, take no part in this detection. Such activities must neither count as the app being in the foreground nor name a screen. Creating the callback without naming any must behave as it does now.

The callback decides whether the app is in the foreground from startedActivityCount, and it names the exit screen from pageInfo. Neither makes any distinction between activities. onActivityStarted lets in any activity for which isActivityStarted is false, and onActivityResumed writes the screen name and title of whatever resumed last. An activity that exists only to forward an intent or show a system dialog therefore has the same weight as a real page.

Two cases show the effect. Suppose com.example.HomeActivity resumes, and then a translucent com.example.PermissionActivity resumes on top of it. Today pageInfo["\$screen_name"] goes from "com.example.HomeActivity" to "com.example.PermissionActivity", so if the user leaves from there, the end payload names the helper. If PermissionActivity is ignored, onActivityResumed returns before the assignment and the value stays "com.example.HomeActivity". When the helper closes and HomeActivity resumes again, the same value is simply written once more.

The second case is a forwarding activity that is the first one to start after a long time in the background. Today isActivityStarted returns false for it, so !isActivityStarted(activity) is true and the block runs with the forwarder's screenName and title. With the forwarder ignored, the condition is false and the whole block is skipped. The page it opens then starts as the first one that matters, and the block runs with that page's name instead. The counting and the decision about $AppStart should sit further down in the same block, which I still have to confirm, but one condition at the top is then enough for both.

I pass the classes through the constructor as ignoredActivities, with an empty set as the default. NTContextMediator creates the callback with no arguments and hands it to addListener, so that call keeps compiling. With an empty set, any returns false for every activity, and both guards leave today's path untouched. A method for registering classes later would also work, but an activity could then be counted on start and become ignored before it resumes or stops. Fixing the set at construction avoids that half-tracked state, provided the caller does not mutate the set it passed in.

For matching I use isInstance rather than comparing javaClass for equality. Helper activities often share a base class, and naming that base class once is easier than listing every subclass. The cost is that a base class which is too broad ignores too much. Passing Activity::class.java would switch detection off completely. The class comment therefore says that subclasses are included.

One consequence has to be stated openly. If an ignored activity fully covers the last tracked one, the tracked activity stops and the app counts as being in the background, even though something is on screen. A helper that stays open longer than the session timeout can then have an $AppEnd sent behind it. That follows directly from the activity taking no part in detection, and it is harmless for short-lived helpers, so I document it rather than add a special case. A translucent helper normally leaves the activity beneath it started, so this does not arise there.

onActivityStopped probably needs no guard of its own. An ignored activity never gets into the block in onActivityStarted, so it should never be recorded as started, and the stop side should only count down recorded activities. I will check that before relying on it. The comments on startedActivityCount, pageInfo and onActivityResumed do need new wording, because they speak of any activity, and that no longer holds once some are ignored.

A test should pin down four things. An ignored activity that starts first triggers no $AppStart, and the next ordinary activity triggers one under its own name. An ignored activity that resumes over an ordinary one leaves the exit screen name alone. A subclass of an ignored class is ignored too. Finally, a callback built without arguments still counts and names every activity, which protects the existing caller.

@@ -19,7 +19,17 @@
 import com.dranelix.android.analytics.util.NTLog
 import com.dranelix.android.analytics.util.NTTimeUtils
 
-class NTActivityAppStartAndEndCallback : NTDefaultActivityLifecycleCallback() {
+/**
+ * @param ignoredActivities classes of activities that take no part in app start and end
+ * detection, such as an invisible activity that only forwards a notification click. Subclasses of
+ * these classes are ignored as well. An ignored activity is never counted as started and never
+ * names a screen. While only ignored activities are started, the app counts as being in the
+ * background, so an AppEnd can be sent behind one that stays open longer than the session timeout.
+ * By default no activity is ignored.
+ */
+class NTActivityAppStartAndEndCallback(
+    private val ignoredActivities: Set<Class<out Activity>> = emptySet()
+) : NTDefaultActivityLifecycleCallback() {
 
     companion object {
         private const val TAG = "NTActivityAppStartAndEndCallback"
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Counts tracked activities that are currently started; 0 means no activity is visible.
+     * Counts tracked activities that are currently started; 0 means no activity is visible, apart
+     * from any in ignoredActivities.
      */
     private var startedActivityCount: Int = 0
     private var resumeFromBackground: Boolean = false
@@ -87,8 +98,8 @@
     private val handlerThread = HandlerThread("start_end_message_queue")
 
     /**
-     * Holds the screen name and title of the last resumed activity; once duration and end time are
-     * added, it becomes the saved AppEnd payload.
+     * Holds the screen name and title of the last resumed activity that is not ignored; once
+     * duration and end time are added, it becomes the saved AppEnd payload.
      */
     private val pageInfo = LinkedHashMap<String, Any>()
     private val appStartData = LinkedHashMap<String, Any>()
@@ -184,9 +195,19 @@
     }
 
     /**
-     * Keeps pageInfo on the most recently resumed activity, so AppEnd names the last screen shown.
+     * Uses isInstance rather than class equality, so naming a base class covers its subclasses.
+     */
+    private fun isIgnored(activity: Activity): Boolean =
+        ignoredActivities.any { it.isInstance(activity) }
+
+    /**
+     * Keeps pageInfo on the most recently resumed activity that is not ignored, so AppEnd names
+     * the last real screen shown, even if an ignored activity was opened on top of it.
      */
     override fun onActivityResumed(activity: Activity) {
+        if (isIgnored(activity)) {
+            return
+        }
         activity.apply {
             pageInfo["\$screen_name"] = javaClass.canonicalName ?: ""
             pageInfo["\$title"] = NTAopUtils.getActivityTitle(this) ?: ""
@@ -194,7 +215,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!isActivityStarted(activity)) {
+        // An ignored activity must not open a session or cancel a pending AppEnd.
+        if (!isIgnored(activity) && !isActivityStarted(activity)) {
             val screenName = activity.javaClass.canonicalName ?: ""
             val title = NTAopUtils.getActivityTitle(activity) ?: ""
             // Seeds pageInfo when coming from the background, before onActivityResumed refreshes
